The duel bet history has lifecycle gaps. It subscribes to bet events each time its view is inflated but unsubscribes only when the whole fragment is destroyed. Inside a pager the view can be torn down and rebuilt, so the second subscription probably fails and crashes. A bet made while the view is gone has no list to reset. Once the empty view turns pull-to-refresh off, it stays off even after records appear. The history should survive view recreation, pick up bets made while it was off screen, and allow pulling again once there is data.

Today the fragment calls EventBus.getDefault().register(this) at the top of inflateView and calls unregister(this) in onDestroy. These two calls belong to different lifecycles. inflateView runs once for every view the fragment builds. onDestroy runs once for the fragment instance. DuelFragment creates this fragment with new DuelBetRecordFragment() and probably hosts it as one page among others. A pager commonly destroys the views of pages that are out of reach while keeping the fragment object alive. When the user comes back, inflateView runs again on the same instance and registers a subscriber that is already registered. The greenrobot EventBus in use probably throws in that case, so the page crashes instead of showing the history again.

The cleanest cure is to pair the calls correctly rather than patch the duplicate. Moving register into onCreate(Bundle) makes it happen once per instance, matching the single unregister already in onDestroy. Checking whether the fragment is already registered before each inflate would also stop the crash. But the subscription would still be tied to the view, which is the wrong lifetime, so I prefer the move. Moving the unregister to onDestroyView instead is the other obvious fix, but then a bet placed while the page is off screen would be lost entirely. Keeping the subscription for the life of the fragment lets me handle that case on purpose.

That case is the second gap. onEventMainThread calls reset() unconditionally. Once registration outlives the view, an event can arrive while there is no list on screen. Touching the list then is at best wasted work and at worst a call into a torn-down view. So the fragment needs to know whether its view currently exists. A boolean mViewCreated, set to true in inflateView and cleared in an onDestroyView override that calls super first, answers that directly. I avoid inferring it from mView, because I cannot be sure the base class clears that field when the view goes away.

When a bet arrives and mViewCreated is false, the handler sets mRefreshPending and returns. It does not try to reset anything. lazyLoad already drives the first load through setData(). When a refresh is pending, it clears the flag and calls reset() instead, so the rebuilt page starts from a fresh list and shows the new bet. reset() is what the event handler already uses to make a new bet appear, so it probably reloads from the first page on its own. When nothing is pending, lazyLoad behaves exactly as now and calls setData().

The third gap is in the empty state. addOnNoDataView sets the list to PullToRefreshBase.Mode.DISABLED. reMoveNoDataView only calls super and removes mNoDataView from mListView; it never gives the pull gesture back. The sequence that matters is common. The user has no bets yet, so the empty view appears and pulling is turned off. The user places a bet elsewhere, NotifyDuelBetSuccessful triggers reset(), and records arrive. The empty view is probably removed through reMoveNoDataView, but the mode stays DISABLED. The user now sees a list that cannot be pulled to refresh or to load older pages.

To restore the gesture correctly I need the mode the list had before it was disabled. I don't want to hard-code one, because the base class probably chooses it. So addOnNoDataView reads mListView.getMode() before disabling. If that mode is not DISABLED, it stores it in mRefreshableMode. The check matters when addOnNoDataView runs twice in a row. The second call would read DISABLED and would otherwise overwrite the real mode. reMoveNoDataView then sets mListView back to the stored mode, if there is one, and clears the field. If reMoveNoDataView runs when no empty view was ever shown, the field is null and the mode is left alone, which is today's behaviour.

The stored mode belongs to one particular list view. A rebuilt view gets a new list, which probably starts in the base class's default mode. So onDestroyView also sets mRefreshableMode to null, and a stale value from the old list cannot be applied to the new one.

Two examples show the difference. First, suppose the list starts in some enabled mode, the user has no records, and then bets. Now addOnNoDataView switches to DISABLED, and after the reset and the arriving data the list stays DISABLED. With the change, the enabled mode is remembered and set again when the empty view goes. Second, suppose the page's view is destroyed and rebuilt inside the pager. Now the second inflateView registers again and probably throws. With the change, inflateView sets mViewCreated instead of registering, the single registration from onCreate stays valid, and any bet made in between shows up through the pending reset.

Other parts stay as they are. genRequest still returns null when CosApp.isLogin() is false and otherwise builds the same GameBetHotRequest from mCurrentPage * mPageCount, mPageCount, the token and 1. The adapter, the grey pull-to-refresh layout, the 2 dp divider padding and the no-data text are unchanged. The caller in DuelFragment still constructs the fragment with no arguments and gets the same type. onDestroy keeps its unregister, which now matches the registration in onCreate. The header comment says the fragment joins the bus while its view is inflated and that pull-to-refresh is merely turned off. I rewrite it to describe registration per instance, the pending refresh, and the mode coming back. onCreate needs android.os.Bundle, so that import joins the others.

One thing still to check is whether the base class declares its own onCreate or onDestroyView. Since both overrides call super first, either way the base keeps its behaviour. Another is whether lazyLoad can run before inflateView. That is probably not the case, since setData needs the list. If it did, a pending reset would only happen earlier, never be lost.

A test should pin down the following. Destroying and recreating the view on the same instance does not throw. A NotifyDuelBetSuccessful posted while the view is destroyed causes exactly one reset on the next lazyLoad, and a later lazyLoad goes back to setData. After addOnNoDataView followed by reMoveNoDataView, the list is back in its original mode. Calling addOnNoDataView twice in a row still restores the original mode, not DISABLED.

@@ -1,12 +1,15 @@
 /*
  * Lists the logged-in user's duel betting history page by page, built with
  * GameBetHotRequest.getHistroyOfBet and the user's token and drawn by GuessLogAdapterNew. The
- * fragment joins the default EventBus while its view is inflated and leaves it in onDestroy. While
- * it is registered, a NotifyDuelBetSuccessful event resets the list so that a new bet shows up.
- * When the no-data view is added, pull-to-refresh is turned off.
+ * fragment joins the default EventBus once in onCreate and leaves it in onDestroy, so its view may
+ * be destroyed and inflated again in between. A NotifyDuelBetSuccessful event resets the list so
+ * that a new bet shows up; if the view is gone at that moment, the next load resets it instead.
+ * When the no-data view is added, pull-to-refresh is turned off, and it comes back in its earlier
+ * mode when the no-data view is removed.
  */
 package com.nd.cosbox.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,10 +31,24 @@
 import java.util.ArrayList;
 
 public class DuelBetRecordFragment extends PullToRefreshNetListFragment<BetList> {
+    // Pull mode the list had before the no-data view disabled it; restored once data shows again.
+    private PullToRefreshBase.Mode mRefreshableMode;
+    // True while the fragment's view exists, so bet events know whether the list can be reset now.
+    private boolean mViewCreated;
+    // Set when a bet succeeds while the view is gone; the next load then starts from a fresh list.
+    private boolean mRefreshPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and released in onDestroy, so a view that is
+        // destroyed and inflated again does not register the same subscriber twice.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater) {
-        // Registering here lets onEventMainThread receive bet events from now until onDestroy.
-        EventBus.getDefault().register(this);
+        mViewCreated = true;
         View view = inflater.inflate(R.layout.fragment_pulltorefresh_grey, null);
         PullToRefreshListView refreshListView =
                 (PullToRefreshListView) view.findViewById(R.id.listview);
@@ -50,6 +67,12 @@
     @Override
     public void addOnNoDataView() {
         super.addOnNoDataView();
+        // Remember the pull mode in use so it can come back when the list has data again; a
+        // second call while the empty view is already showing keeps the first remembered mode.
+        PullToRefreshBase.Mode currentMode = mListView.getMode();
+        if (currentMode != PullToRefreshBase.Mode.DISABLED) {
+            mRefreshableMode = currentMode;
+        }
         // While the empty view is showing, the list cannot be pulled to refresh.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
@@ -58,6 +81,11 @@
     public void reMoveNoDataView() {
         super.reMoveNoDataView();
         mListView.removeView(mNoDataView);
+        // Pull-to-refresh comes back in the mode it had before the empty view turned it off.
+        if (mRefreshableMode != null) {
+            mListView.setMode(mRefreshableMode);
+            mRefreshableMode = null;
+        }
     }
 
     @Override
@@ -79,7 +107,13 @@
 
     @Override
     protected void lazyLoad() {
-        setData();
+        if (mRefreshPending) {
+            // A bet was placed while the view was gone, so start over from a fresh list.
+            mRefreshPending = false;
+            reset();
+        } else {
+            setData();
+        }
     }
 
     @Override
@@ -95,8 +129,20 @@
 
     public void onEventMainThread(EventBusManager.NotifyDuelBetSuccessful event) {
         // Runs on the main thread, so the list can be reset directly when a bet succeeds on
-        // another screen.
+        // another screen. Without a view there is no list to reset, so the next load does it.
+        if (!mViewCreated) {
+            mRefreshPending = true;
+            return;
+        }
         reset();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        // The remembered mode belongs to the list that is going away; a new view starts fresh.
+        mRefreshableMode = null;
     }
 
     @Override
